Glyph names are read from a TrueType 'post' table only in formats 1 and 2; any other version leaves the map empty. Older fonts, mostly from Macintosh tools, ship format 2.5. That format names each glyph by a small signed offset into the standard Macintosh glyph order. For these fonts we currently report that the program has no glyph names, so lookups by character find nothing and glyphs cannot be traced back to characters. Format 2.5 tables should be read, so that such fonts map characters and glyphs like formats 1 and 2.

The constructor reads the 'post' header: a four-byte version, then 28 bytes skipped to reach the end of the 32-byte fixed part. It then branches on the version. Version 0x10000 uses the 258 standard Macintosh names in glyph order. Version 0x20000 reads a count, one index per glyph, and Pascal strings for names beyond the standard set. Every other version leads to the early return, so `values` stays an empty array. `hasMap` then answers false, `lookup` returns 0 for every character and `reverse` returns 0 for every glyph.

Version 0x25000 is a real format that lands in that early return. After the same 32-byte header it holds a 16-bit glyph count, then one signed byte per glyph. The name of glyph i is the standard name at index i plus that byte. So it is a compressed form of format 1 for fonts whose glyphs mostly follow the Macintosh order with a few gaps or reorderings. All the data needed is already there: the `standard` array is split before the branch, and the parser already reads unsigned shorts and single bytes.

I add one more branch beside the other two. It reads the count, then for each glyph reads one byte, casts it to `byte` to get the sign back, and adds the glyph index. The result feeds the same `names` array that the shared loop below turns into Unicode values. I considered rebuilding the table as format 2 indices and reusing that branch. But format 2 reads its index list and string pool in one pass, and 2.5 has no pool. A separate short loop is clearer than bending the existing one.

Format 2 can index `standard` directly because its indices below 258 are valid by construction. An offset in 2.5 comes straight from the font, though, and can point before the start of the standard order or past its end. For that case I add a small private helper that returns the standard name at an index, or null when the index falls outside the array. The mapping loop then has to accept a null name. Today it calls `name.startsWith` whenever `GlyphMap` does not know the name, so it gets a guard that skips such glyphs. Their `values` entry keeps the array's default of 0, which is what the class already uses for "no character". The format 1 and format 2 branches never produce null names, so the guard does not change them.

Other edge cases follow from the surrounding lines. The length of `values` is still the smaller of the name count and `glyphCount`, so a 2.5 table with more entries than the font has glyphs is cut the same way as the other formats. The format 2 branch clamps the result of `parser.read()` against negative values, which suggests it may return -1 at the end of data. Cast to `byte`, that becomes an offset of -1, and at worst it names a neighbouring standard glyph or a null one rather than failing. The class comment says formats 1 and 2, so it has to mention 2.5 and what that format stores.

Take a font with three glyphs and offsets 0, 0 and 1. Today the version check fails, `values` is empty, `lookup(0x20)` returns 0 and `reverse(2)` returns 0. With the new branch the names become ".notdef", ".null" and "space": glyph 2 plus offset 1 gives standard index 3. Glyph 0 maps to 0. Glyph 1 probably also maps to 0, since a dotted name that `GlyphMap` does not know falls to 0. Glyph 2 maps to 0x20, so `lookup(0x20)` returns 2 and `reverse(2)` returns 0x20. If instead glyph 1 has offset -5, its index is -4, the helper returns null and glyph 1 maps to 0 with no exception.

Callers keep the same three methods with the same meanings, so the glyph lookup code that asks `hasMap`, `lookup` and `reverse` needs no change. The constructor signature the parser uses is also unchanged.

A test should build a minimal 'post' table with version 0x25000 and a few offsets. It should check `hasMap`, `lookup` and `reverse` for a glyph whose offset is zero and one whose offset is nonzero. It should also check that an offset pointing outside the standard order yields 0 instead of throwing. A format 1 font should produce the same values as before.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 
 /**
- * The glyph names of a TrueType program ('post' table, formats 1 and 2),
+ * The glyph names of a TrueType program ('post' table, formats 1, 2 and 2.5),
  * as the Unicode values they stand for: maps characters to glyph indices and
- * back.
+ * back. Format 2.5 names each glyph by a signed offset from its own index into
+ * the standard Macintosh glyph order.
  */
 final class CharMap {
     private int[] values = new int[0];
@@ -41,12 +42,21 @@
             for (int i = 0; i < count; i++) {
                 names[i] = indices[i] < 258 ? standard[indices[i]] : extra[indices[i] - 258];
             }
+        } else if (format == 0x25000) {
+            int count = parser.readUnsignedShort();
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = standardName(standard, i + (byte) parser.read());
+            }
         } else {
             return;
         }
         values = new int[Math.min(names.length, Math.max(glyphCount, 0))];
         for (int i = 0; i < values.length; i++) {
             String name = names[i];
+            if (name == null) {
+                continue;
+            }
             int value = GlyphMap.getInstance().toUnicode(name);
             if (value == 0xFFFD) {
                 value = name.startsWith(".") ? 0 : CharCodes.codeForName(name);
@@ -75,6 +85,11 @@
         return glyph >= 0 && glyph < values.length ? values[glyph] : 0;
     }
 
+    /** The standard Macintosh name at an index, null if the index lies outside that order. */
+    private static String standardName(String[] standard, int index) {
+        return index >= 0 && index < standard.length ? standard[index] : null;
+    }
+
     // the standard Macintosh glyph order that 'post' names refer to
     private static final String MAC_NAMES =
         ".notdef .null nonmarkingreturn space exclam quotedbl numbersign dollar percent ampersand "
